Updating a Pillar always rewrites its stored subPillars. When the Pillar being saved was built without its sub-pillar list (subPillars left null), the update replaces the stored list with whatever the converter produces for null, so an update that only means to change the label or icon can silently wipe the row's sub-pillars. The update adapter should be able to leave the stored subPillars alone when the incoming Pillar carries none. Existing users of the adapter should keep today's full-overwrite behaviour unless they ask for this.

Today the adapter's createQuery returns one fixed statement that assigns all five columns, and bind fills positions 1 to 5 in SET order and repeats the id at position 6 for the WHERE. The subPillars value always comes from Converters.stringFromSubPillars(pillar.subPillars), whatever pillar.subPillars holds. So a Pillar with subPillars set to null writes the converter's representation of null, or SQL NULL if the converter returns null, over the list already stored. Nothing in the adapter lets a caller say "this object simply doesn't know its sub-pillars".

The statement text is handed out once through createQuery and is probably compiled and reused by the Room base class, so the choice between "overwrite" and "keep" cannot be made per bind by changing the SQL. It has to be fixed when the adapter is built. That points to a constructor option. I keep the existing two-argument constructor and have it delegate with false, so the construction in PillarDaoImpl compiles and behaves exactly as before, and add a three-argument constructor that takes the flag.

For the SQL, I use `subPillars` = COALESCE(?,`subPillars`) when the flag is set. Binding NULL at position 5 then keeps the current column value, and any non-null string replaces it. This keeps the placeholder count and positions identical, one to five for SET and six for WHERE, so the comment about bind order stays true and the id still matches at position 6. The alternative the code suggests, a second query that leaves subPillars out of the SET list, would shift the WHERE id to position 5 and would need a second set of binds. COALESCE needs neither.

In bind, when the flag is on and pillar.subPillars is null, I skip the converter and bind null at position 5. Otherwise I call Converters.stringFromSubPillars as now, so inserted and updated rows still share one stored form. Skipping the converter matters: if it turns a null list into a non-null string such as "null" or "[]", which is probably the case for a JSON-based converter, COALESCE would see a value and overwrite. I mend the comment above that call and the header comment to describe the new mode.

Examples. A row with id "p1" and stored subPillars S, updated with Pillar("p1", label "New", subPillars null). Under the present lines, and with the default adapter afterwards, position 5 gets stringFromSubPillars(null), or NULL, and S is replaced. With the keeping adapter, position 5 is NULL and COALESCE(NULL, S) leaves S, while label becomes "New". With subPillars set to a list L, both modes write the converted form of L.

One edge case: in keeping mode, if the converter ever returns null for a non-null list, COALESCE also keeps the old value instead of writing NULL. I accept that. A column that is already NULL stays NULL under COALESCE, and the id column and "no matching row" behaviour are unaffected. That covers both rewriting the id and zero updates for an unknown id.

The flag is assigned after super(roomDatabase). That is safe as long as the base class calls createQuery lazily on first acquire, not in its constructor, which is probably how Room's shared statement works. The field is final, so the query text cannot change between acquisitions. Wiring the keeping adapter into PillarDaoImpl is a separate decision for the DAO and is not part of this change.

A test should insert a Pillar with a non-empty sub-pillar list, then update it through an adapter built with the flag and a null list, and check that the label changed and the list survived. It should repeat the update through the default adapter to pin down that the stored list is still overwritten there. A third case should update with a new non-null list in keeping mode and check that it replaces the old one. Another should check that an unknown id reports zero updated rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a Pillar into an UPDATE of Pillars that rewrites all five columns of the row with the same
- * id. The id is bound first for SET and last, at position 6, for the match.
+ * id. The id is bound first for SET and last, at position 6, for the match. An adapter built to
+ * keep stored subPillars leaves that column as it is when the Pillar carries no subPillars.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -14,10 +15,18 @@
 class PillarUpdateAdapter
         extends EntityDeletionOrUpdateAdapter<Pillar> {
     final PillarDaoImpl dao;
+    // When true, a Pillar whose subPillars is null keeps the list already stored in its row.
+    final boolean keepStoredSubPillars;
 
     PillarUpdateAdapter(final PillarDaoImpl dao, final RoomDatabase roomDatabase) {
+        this(dao, roomDatabase, false);
+    }
+
+    PillarUpdateAdapter(final PillarDaoImpl dao, final RoomDatabase roomDatabase,
+            final boolean keepStoredSubPillars) {
         super(roomDatabase);
         this.dao = dao;
+        this.keepStoredSubPillars = keepStoredSubPillars;
     }
 
     @Override
@@ -45,8 +54,14 @@
             supportSQLiteStatement.bindString(4, pillar.getIcon());
         }
         // This uses the same Converters call as the insert adapter, so updated and inserted rows
-        // store subPillars in one form.
-        final String stringFromSubPillars = Converters.stringFromSubPillars(pillar.subPillars);
+        // store subPillars in one form. When stored subPillars are kept, a missing list binds
+        // null, which the COALESCE in the query turns into the current column value.
+        final String stringFromSubPillars;
+        if (keepStoredSubPillars && pillar.subPillars == null) {
+            stringFromSubPillars = null;
+        } else {
+            stringFromSubPillars = Converters.stringFromSubPillars(pillar.subPillars);
+        }
         if (stringFromSubPillars == null) {
             supportSQLiteStatement.bindNull(5);
         } else {
@@ -63,7 +78,10 @@
     @Override
     public String createQuery() {
         // An id not present in the table matches no row, and handle then reports zero updates
-        // instead of failing.
+        // instead of failing. Both forms keep the same six positions.
+        if (keepStoredSubPillars) {
+            return "UPDATE OR ABORT `Pillars` SET `id` = ?,`label` = ?,`analyticsName` = ?,`icon` = ?,`subPillars` = COALESCE(?,`subPillars`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Pillars` SET `id` = ?,`label` = ?,`analyticsName` = ?,`icon` = ?,`subPillars` = ? WHERE `id` = ?";
     }
 }
